While a backup, restore, reset or sign-in runs, the backup screen shows only a fixed label such as "uploading" or "connecting" above the progress bar. Every cloud callback advances the bar, but the text never changes, so on a slow connection the user cannot tell whether anything has happened since the operation started or how much is left. The progress text should also show how many of the expected steps have finished, as "(done/total)" after the label. It should update each time a step completes, including during Google sign-in and the short "already running" wait.

Today showProgress sets the bar's max, resets the progress to 0 and writes the message once into progressText. After that, only the bar moves. The counted listener callbacks in driveListener and oneDriveListener add one to progressBar or fill it, and then call showResultWhenDone. The Google sign-in success listener in handleSignInIntent adds its own step. The CountDownTimer in showResultAfterDelay adds one per tick. None of them touches progressText, so the label stays exactly as showProgress left it until the layout is hidden.

The fragment already knows both numbers the user wants: progressBar.getMax() is the expected step count, and progressBar.getProgress() is the count so far. The feature is to put them into the text. To rebuild the text later, the fragment has to remember the label that showProgress was given. I keep it in a new progressMessage field next to progressText. A small helper, updateProgressText, then writes the label followed by " (progress/max)".

The interesting question is where to call the helper without touching every callback. Every counted callback in both listeners already ends in showResultWhenDone. That holds for the ones that add one and for the ones that jump the bar to its max. So calling updateProgressText at the top of showResultWhenDone covers the OneDrive and Drive listeners in one place. It runs before the equality test, so the last step is briefly written as "(3/3)" just as the layout swaps. Two places bypass showResultWhenDone: the sign-in success listener, which does its own max check, and the timer's onTick. Each gets a direct call right after its setProgress. showProgress itself calls the helper too, so a fresh operation starts at "(0/n)".

One alternative is to route handleSignInIntent through showResultWhenDone. I reject it, because that method also makes resultLayout visible, while the sign-in listener today only hides progressLayout. That would change visible behaviour beyond what is asked. Another alternative is to replace each "progress + 1" with an advance helper. That would mean editing about ten callbacks for no gain, since showResultWhenDone is already the common exit. I also avoid a new string resource. The "(n/m)" suffix is built from numbers and punctuation, so the change needs no new string resource.

Edge cases. getFileCount, getUploadStepCount and the other counts come from the managers, and one of them could be 0. In that case the label is shown alone, because "(0/0)" says nothing. ProgressBar clamps setProgress to its max, so a callback that fills the bar still reads as "max/max", never more. The managers are singletons, so a listener callback could probably reach showResultWhenDone before this fragment instance has called showProgress. progressMessage is then null, and the helper leaves the text untouched rather than writing "null". The failure listener in handleSignInIntent fills the bar and hides the layout immediately, so it needs no text update.

Example: the user confirms a OneDrive backup and getFileCount returns 4. Today the text reads only the uploading label until the result appears. With the change it reads label "(0/4)". After the first onFileUploaded it reads "(1/4)", and so on up to "(4/4)", when showResultWhenDone swaps the layouts. Another example: Drive sign-in returns to onActivityResult, which calls handleSignInIntent and then showProgress(3, ...). The text starts at "(0/3)". The success listener moves it to "(1/3)". onBackupAvailable and onRestoreAvailable, both passing through showResultWhenDone, bring it to "(2/3)" and then "(3/3)".

For the busy path, showProgress(2, ...) writes "(0/2)". The timer, created with 1000 and 500, ticks roughly twice before onFinish, giving "(1/2)" and then "(2/2)". The bar's clamp keeps any extra tick at "(2/2)".

A test should pin down that showProgress produces the "(0/n)" suffix, that each counted callback raises the shown count by one, and that a callback filling the bar shows "max/max". It should also cover a max of 0, which shows the bare label, and a null label, which leaves the text unchanged. No existing comment becomes false. The comment in handleSignInIntent about counting toward 3 still holds.

@@ -60,6 +60,11 @@
      */
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Label passed to the last showProgress call; updateProgressText appends the current step
+     * count to it.
+     */
+    String progressMessage;
     TextView unavailableText;
     // OneDrive stuff
     CheckBox oneDriveSwitch;
@@ -383,6 +388,7 @@
                     // showProgress: sign-in makes it 1, and two more counted callbacks bring it to
                     // 3, which hides the progress layout.
                     progressBar.setProgress(progressBar.getProgress() + 1);
+                    updateProgressText();
                     if (progressBar.getProgress() == progressBar.getMax()) {
                         progressLayout.setVisibility(View.GONE);
                     }
@@ -697,7 +703,9 @@
         // discarded.
         progressBar.setMax(amount);
         progressBar.setProgress(0);
-        progressText.setText(message);
+        // The label is kept so that each counted step can refresh the text with its count.
+        progressMessage = message;
+        updateProgressText();
     }
 
     private void showResultAfterDelay() {
@@ -706,6 +714,7 @@
         new CountDownTimer(1000, 500) {
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress(progressBar.getProgress() + 1);
+                updateProgressText();
             }
 
             public void onFinish() {
@@ -715,7 +724,27 @@
         }.start();
     }
 
+    /**
+     * Shows the label from the last showProgress call followed by "(done/total)". Before any
+     * showProgress there is no label and the text is left as it is.
+     */
+    private void updateProgressText() {
+        if (progressMessage == null) {
+            return;
+        }
+        // A max of 0 or less has no meaningful count, so only the label is shown then.
+        int max = progressBar.getMax();
+        if (max > 0) {
+            progressText.setText(progressMessage + " (" + progressBar.getProgress() + "/" + max + ")");
+        } else {
+            progressText.setText(progressMessage);
+        }
+    }
+
     private void showResultWhenDone() {
+        // Every counted listener callback passes through here after moving the bar, so the text
+        // follows the count.
+        updateProgressText();
         // ProgressBar clamps setProgress to its max, so the values end up equal; with a max of 2,
         // the second counted callback makes the test true.
         if (progressBar.getProgress() == progressBar.getMax()) {
